Two different changes let an event count as selecting the EZ increase service feature, but the validator makes them hard to tell apart. One rule tests the old value of ACI, the other the new value of the CDO attribute on MD. That contrast is buried in two near-identical methods whose descriptions claim more than is tested and whose debug messages name methods that do not exist. Please make both rules readable together in one place, with accurate descriptions. Every event must still get the same answer. The entry and exit debug messages of the individual checks may disappear.

The decision this class adds is small: an event counts if ACI has moved off "N", or if the CDO attribute of MD has been changed to "N". In the present code that takes two long private methods, each with a debug pair, a local flag set to false, a three-part condition and a return. The conditions are the only part that matters, and they sit in the middle of matching scaffolding.

What makes this more than a matter of taste is that the two conditions look the same and are not. validateACIServiceFeature compares "N" with getPreviousContractServiceFeatureValue, so it asks what the value used to be. validateChangeDeferralsOnline compares "N" with retrieveAttributeValue, so it asks what the value is now. A maintainer who skims both sees the same letter in the same position and can easily take the rules to be symmetrical.

The descriptions do not help. The first says the feature is now selected, yet the code reads only the previous value and never the current one. The second says the ability has changed from 'Yes' to 'No', yet the code tests only that CDO changed and that it is now "N"; nothing there compares the earlier value with anything. Both texts describe the usual case as if it were the tested one.

The debug messages are misleading too. They announce validateACIServiceFeatureUnselected and validateChangeDeferralsOnlineAbility, and neither is the name of the method that writes them. Someone searching the source for a name found in a log would not land on a method.

I want one short method, isEZIncreaseSelected, that states the whole decision as two calls joined by ||, with the feature name, attribute name and value passed in as arguments. The calls go to two helpers named after the side they test: matchesPreviousFeatureValue for the old value and matchesChangedAttributeValue for the new one. The contrast that a comment has to explain today is then carried by the names at the point where the rules are read.

The obvious alternative is to keep both methods and only correct their comments and messages. That fixes the false statements but leaves the rules apart, so a reader still has to hold one in mind while finding the other. I also consider an array of small rule objects with a loop over it. For two fixed rules that adds an interface and two classes just to express a single ||, and it hides the decision behind a structure rather than showing it.

Merging the two helpers into one is tempting and wrong. The ACI check demands isContractServiceFeatureChanged, while the CDO check does not and asks isAttributeChanged instead. A common helper would need a switch for which value to read and another for which kind of change to require. Applying the feature-changed test to both would reject an MD event on which only the attribute has changed, and that event is accepted today.

Order matters in two places and I keep it in both. The ACI rule stays on the left of ||, so the CDO rule is still skipped when ACI matches. Inside each helper the calls on the event keep their present sequence: the feature-changed test before the name, and the name before the attribute tests. These methods declare SystemException and UnrecoverableEventException, so an accessor can probably throw, and reordering could change which failure comes out first.

Take an ACI event whose feature has changed and whose previous value is "N". Today validateACIServiceFeature sets its flag to true and the other check does not run. Afterwards matchesPreviousFeatureValue receives "ACI" and "N", all three parts hold, and isEZIncreaseSelected returns true without reaching the second call. If the previous value is "Y" instead, the last comparison is false, the second rule then fails because the name is not "MD", and the answer is false both before and after.

Now take an MD event on which isContractServiceFeatureChanged is false, CDO has changed, and its value is "N". The ACI check stops at its first part in both versions. The second rule sees the name "MD", the changed attribute and the value "N", and gives true in both. With CDO set to "Y" the final comparison fails and the result is false, again in both.

Null values need a little care because the literals become parameters. Today "ACI".equals(...) is safe when the event returns null, since the literal is the receiver. I keep the parameter as the receiver in every comparison, and the only arguments passed in are non-null constants, so a null feature name, previous value or attribute value still yields false and does not raise a NullPointerException.

The value "N" becomes one shared constant, VALUE_NO, since in both rules it denotes the switched-off state. It would be possible to give each rule its own, but that would suggest the two might differ, when the point is that the same value is looked for on opposite sides of a change. ACI, MD and CDO get constants named after the codes themselves; I do not want to spell out meanings that the code does not establish.

The visible side effect is in debug output: four messages from the two checks go away. I do not carry them over under corrected names, because each helper is now a single return expression and an entry and exit pair around it says nothing about the outcome. Anyone filtering logs for those exact texts would notice, which is why the loss has to be an accepted part of the request. No method outside the class can be affected by the new names, as everything replaced is private.

Tests should pin the asymmetry directly: ACI from "N" to "Y" accepted, ACI from "Y" to "N" refused, CDO on MD changed to "N" accepted and changed to "Y" refused. I would add an MD event on which only the attribute has changed, an ACI event with a null previous value, and an MD event whose CDO is "N" but unchanged, which must be refused. One case where ACI matches should also check that the attribute accessors are never called. The inherited rules have to pass in each of these, so the fixture probably needs a template and event that satisfy them first.

@@ -11,9 +11,19 @@
 /**
  * This class contains custom validation for determining whether the event follows
  * the rules on ez increase service feature to be selected.
+ * <p>
+ * The event has to carry one of two changes, which look at opposite sides of a change:
+ * the ACI feature changed and its previous value was "N", whatever it is now, or the
+ * CDO attribute of the MD feature changed and is now "N", whatever it was before.
  */
 public class EZIncreaseServiceFeatureForSignupContextValidator extends ServiceFeatureObsoleteContextValidator
 {
+
+    // Codes that the rules in isEZIncreaseSelected are made of.
+    private static final String ACI_FEATURE = "ACI";
+    private static final String MD_FEATURE = "MD";
+    private static final String CDO_ATTRIBUTE = "CDO";
+    private static final String VALUE_NO = "N";
 
     private Logger logger = Logger.getLogger(EZIncreaseServiceFeatureForSignupContextValidator.class);
 
@@ -43,9 +53,7 @@
     	    if (event instanceof ContractServiceFeatureAttributeChangedEvent)
     	    {
     		    ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
-    	    	// The || short-circuits, so the CDO check is skipped whenever the ACI check
-    	    	// already matches.
-    	    	isValid = validateACIServiceFeature(csfAttributeChangedEvent) || validateChangeDeferralsOnline(csfAttributeChangedEvent);
+    	    	isValid = isEZIncreaseSelected(csfAttributeChangedEvent);
     	    }
     	    else
     	    {
@@ -61,69 +69,47 @@
     }
 
     /**
-     * This method validates to determine the ACI Service Feature has changed
-     * from unselected, i.e. it is now selected.
+     * Holds the complete custom rule: either change is enough. The || short-circuits, so the
+     * CDO rule is skipped whenever the ACI rule already matches.
+     */
+    private boolean isEZIncreaseSelected(ContractServiceFeatureAttributeChangedEvent event) throws SystemException, UnrecoverableEventException
+    {
+        return matchesPreviousFeatureValue(event, ACI_FEATURE, VALUE_NO) ||
+        	matchesChangedAttributeValue(event, MD_FEATURE, CDO_ATTRIBUTE, VALUE_NO);
+    }
+
+    /**
+     * Tells whether the given service feature has changed and had the given value
+     * before the change. The current value is not looked at.
      * 
      * @param event The event to validate
-     * @return true if the ACI service feature was previously unselected.  false otherwise
+     * @param featureName The service feature that has to have changed
+     * @param previousValue The value it has to have had before
+     * @return true if the feature changed and had that value before.  false otherwise
      *  
      */
-    private boolean validateACIServiceFeature(ContractServiceFeatureAttributeChangedEvent event) throws SystemException, UnrecoverableEventException
+    private boolean matchesPreviousFeatureValue(ContractServiceFeatureAttributeChangedEvent event, String featureName, String previousValue) throws SystemException, UnrecoverableEventException
     {
-    	if (logger.isDebugEnabled())
-    	{
-    		logger.debug("entry -> validateACIServiceFeatureUnselected");
-    	}
-
-    	boolean isValid = false;
-    	
-        // This tests the previous value, not the new one. For example, "N" to "Y" passes while "Y"
-        // to "N" fails. A null previous value gives false.
-        if (event.isContractServiceFeatureChanged() &&
-        	"ACI".equals(event.getContractServiceFeatureName()) &&
-        	"N".equals(event.getPreviousContractServiceFeatureValue()))
-        {
-        	isValid = true;
-        }
-    	
-    	if (logger.isDebugEnabled())
-    	{
-    		logger.debug("exit <- validateACIServiceFeatureUnselected");
-    	}
-
-    	return isValid;
+        // With "N" as the previous value, "N" to "Y" passes while "Y" to "N" fails. A null
+        // previous value on the event gives false.
+        return event.isContractServiceFeatureChanged() &&
+        	featureName.equals(event.getContractServiceFeatureName()) &&
+        	previousValue.equals(event.getPreviousContractServiceFeatureValue());
     }
     
     
     /**
-     * Validates whether change deferrals online ability has changed from
-     * 'Yes' to 'No'
+     * Tells whether the given attribute of the given service feature has changed
+     * and has the given value now. The value before the change is not looked at.
      */
-    private boolean validateChangeDeferralsOnline(ContractServiceFeatureAttributeChangedEvent event) throws SystemException, UnrecoverableEventException
+    private boolean matchesChangedAttributeValue(ContractServiceFeatureAttributeChangedEvent event, String featureName, String attributeName, String currentValue) throws SystemException, UnrecoverableEventException
     {
-    	if (logger.isDebugEnabled())
-    	{
-    		logger.debug("entry -> validateChangeDeferralsOnlineAbility");
-    	}
-
-    	boolean isValid = false;
-    	
-        // Unlike the ACI check, this does not require isContractServiceFeatureChanged. A change to
-        // the CDO attribute on MD is enough: CDO set to "N" passes and CDO set to "Y" fails. A
-        // null name or attribute value gives false.
-        if ("MD".equals( event.getContractServiceFeatureName() ) &&
-        	event.isAttributeChanged("CDO") &&
-        	"N".equals( event.retrieveAttributeValue("CDO")))
-        {
-        	isValid = true;
-        }
-    	
-    	if (logger.isDebugEnabled())
-    	{
-    		logger.debug("exit <- validateChangeDeferralsOnlineAbility");
-    	}
-
-    	return isValid;
+        // Unlike matchesPreviousFeatureValue, this does not require isContractServiceFeatureChanged.
+        // A change to the attribute is enough. A null name or attribute value on the event gives
+        // false.
+        return featureName.equals(event.getContractServiceFeatureName()) &&
+        	event.isAttributeChanged(attributeName) &&
+        	currentValue.equals(event.retrieveAttributeValue(attributeName));
     }
 
 }
